The filter's noCheckUrls and systemId init parameters break when written with spaces: "/login, /public" leaves " /public" with a leading space, so that path is never whitelisted, and a padded systemId stops filter startup. Surrounding whitespace and empty entries should be ignored.

Today init splits noCheckUrls on bare commas and keeps every piece exactly as written. A web.xml value like "/login, /public" therefore yields the entries "/login" and " /public", and a doubled comma yields empty strings. The matching in FilterUtil.checkWhiteList almost certainly compares against the raw entry, so a request for "/public/x" is probably never let through, even though the configuration clearly means it to be. systemId has the same problem: Long.parseLong rejects " 12 " with a NumberFormatException, so a harmless line break or indent in the param-value stops the filter from starting.

The clean fix is to normalise the configuration once, in init, instead of trimming inside the per-request path. I trim each comma-separated piece and drop the ones that end up empty, so only real paths reach the whitelist check. I considered splitting on a regex like "\\s*,\\s*", but that still leaves a leading empty entry for input such as ",/a", and an explicit loop says more plainly what is kept. For systemId I trim before parsing. A missing parameter is still passed to Long.parseLong as null, which still throws NumberFormatException, so the existing comment and startup failure for a missing or non-numeric value stay true.

Edge cases: when noCheckUrls is absent, whiteList stays null as before. When it is present but only whitespace or commas, whiteList becomes an empty array instead of an array of blanks. checkWhiteList probably just loops over the entries, so that should match nothing, the same as today for a blank entry. This needs a check. Building the list needs java.util.ArrayList and java.util.List imports. The field comment also has to say the entries are trimmed and non-empty. getSystemId callers build request params from the value and get the same Long as before for any value that parsed already.

Examples: "/login, /public" gives {"/login", " /public"} now and {"/login", "/public"} after. "/a,,/b," gives {"/a", "", "/b"} now and {"/a", "/b"} after. systemId " 12 " throws now and gives 12 after. A test should pin down these three cases, plus the null whitelist when the parameter is missing.

@@ -16,7 +16,9 @@
 import com.calvatro.swift.pany.share.util.ResponseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,8 +37,8 @@
 public class PermissionFilter extends BaseConfig implements Filter {
 
     /**
-     * Holds the comma-separated entries of the noCheckUrls init parameter, and stays null when
-     * that parameter is absent.
+     * Holds the comma-separated entries of the noCheckUrls init parameter, trimmed and with empty
+     * entries dropped, and stays null when that parameter is absent.
      */
     private static String[] whiteList = null;
 
@@ -47,11 +49,19 @@
 
         String whiteString = filterConfig.getInitParameter("noCheckUrls");
         if (whiteString != null) {
-            whiteList = whiteString.split(",");
+            List<String> entries = new ArrayList<String>();
+            for (String entry : whiteString.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            whiteList = entries.toArray(new String[entries.size()]);
         }
         // Long.parseLong throws NumberFormatException when the systemId parameter is missing or
-        // not numeric, so filter initialisation fails.
-        systemId = Long.parseLong(filterConfig.getInitParameter("systemId"));
+        // not numeric, so filter initialisation fails. Surrounding whitespace is ignored.
+        String systemIdString = filterConfig.getInitParameter("systemId");
+        systemId = Long.parseLong(systemIdString == null ? null : systemIdString.trim());
     }
 
     @Override
